Each list of style categories is applied to the result screen as if the screen were just opening. The style in PhotoManager overwrites the view model's selected and initial style, and the style list scrolls back to the selected style even if the user has moved elsewhere. Callers need a way to say that a list only refreshes a screen already in use. A refresh should show the new data and still report the style to the activity, but leave the view model's styles alone and not start the centring scroll. Callers that do not ask for this must see no change.

The collector has one entry point, invoke, which takes only the list of categories. It therefore treats every non-empty list as the first one. It fills the style adapter with the styles of the first category, copies the PhotoManager style into the view model, and later starts a CenterSmoothScroller aimed at the selected style index. That is right when the screen opens, because nothing is on display yet and the view model needs a starting point.

It is wrong when the same screen receives a later list, for instance because the style data has been loaded again. By then the view model may hold a style the user has picked since, and the initial style has probably become the baseline that later choices are compared with. Both setSelectedStyle and setInitialStyle run whenever getStyleModel returns something, so both values are replaced without any regard to what the user has done. The scroll has the same flaw: it depends only on the selected style index being above -1.

Take a selected category index of 2, a selected style index of 4, style A in PhotoManager and style B as the view model's selected style. Today a second list puts the styles of category 0 into the style adapter, sets both the selected and the initial style to A, and starts a scroll to position 4. If the user was browsing around position 12, the list moves away from there. With the refresh option on, the adapter starts with the styles of category 2, the view model keeps B and its existing initial style, and no scroller is started.

The collector cannot work out by itself which case it is in. An instance flag for the first call looks tempting, but StyleFlowLauncher constructs a StyleCategoryCollector and invokes it straight away, so such a flag would probably be fresh each time. The caller is the one who knows, so the information belongs in the call. That also rules out a constructor argument, since one collector may well handle an opening list first and a refresh afterwards.

I make it a Boolean parameter, isRefresh, with a default of false. The existing call collector.invoke(categories) still compiles and takes the opening path. An enum would only pay off with a third kind of update, and I see no need for one here. Comparing the PhotoManager style with the view model's style would be another route, but a difference between them does not say which of the two is newer.

The style list needs some care in a refresh. Starting with the first category's styles would briefly give the adapter the wrong content for a user who is in category 2, and a shorter first category could also cost the scroll position. So a refresh starts from the view model's selected category index. When that index is -1, getOrNull returns null and the code falls back to first(). On the opening path the index is 0, which yields the same category as first() does now. An empty adapter list still ends in first() and fails as it does today.

I deliberately keep the report to the activity in both cases. A refreshed list may contain a newer object for the selected style, and onStyleModelUpdated is how the activity hears about it. With a style index of 0 or more, the style adapter's selection is still passed on, after setSelectedIndex has been applied to the new list. With an index of -1, the view model's current style is reported. In a refresh the PhotoManager style has not been copied over it first, which is worth a line in the comment there.

One requirement stays with the caller. The saved category index is kept across a refresh, so it has to be valid for the new list as well. If the index is 5 and the new list has three categories, the fallback covers only the first fill of the style adapter, and restoring the selection with that index would probably still fail. Choosing a different category for the user is a separate decision, so I state the requirement in the parameter's documentation instead of hiding the problem.

Not starting the scroller only keeps the user's position if nothing else moves the list. Replacing the styles in a RecyclerView adapter normally leaves the scroll offset where it was, but what updateStyleSelection does to the list still has to be checked on a device. For that reason the documentation promises only that the list is not scrolled to the selected style.

Tests should pin down both values of the parameter. With the default and a style in PhotoManager, both view model setters are called and a scroll to the selected index is started. With isRefresh set to true, neither setter is called, startSmoothScroll is not called, setStyles first receives the selected category's styles, and onStyleModelUpdated is still called. A refresh with a category index of -1 should start from the first category, and an empty list should do nothing in either mode.

@@ -4,6 +4,10 @@
  * restores or resets the category selection, highlights and centres the selected style, and
  * finally reports the chosen style model to the activity. Selection indices come from the view
  * model, where a value below 0 means nothing is selected.
+ *
+ * A list can also be applied as a refresh of a screen that is already in use. The new data is then
+ * shown and reported in the same way, but the view model is not seeded and the selected style is
+ * not centred.
  */
 package com.elrino.artimindchatbox.classes.us.result.newresult
 
@@ -13,25 +17,46 @@
 
 /**
  * Style category collector
+ *
+ * It keeps no state between lists, so the caller says for each one whether it opens the screen or
+ * refreshes it.
  */
 class StyleCategoryCollector(
     private val activity: UsResultActivity
 ) {
 
-    suspend operator fun invoke(categories: List<StyleCategory>) {
+    /**
+     * Shows [categories] on the result screen. An empty list changes nothing.
+     *
+     * @param isRefresh true when the screen is already in use and the list only replaces its data.
+     * The view model's selected and initial style are then not taken from PhotoManager, and the
+     * style list is not scrolled to the selected style. The saved category index must be valid for
+     * the new list.
+     */
+    suspend operator fun invoke(
+        categories: List<StyleCategory>,
+        isRefresh: Boolean = false
+    ) {
         if (categories.isNotEmpty()) {
             activity.getCategoryAdapter()?.setCategories(categories)
-            // The style list starts with the first category's styles, so the category adapter must
-            // be non-null and non-empty after setCategories.
+            // The style list starts with the first category's styles, or on a refresh with those of
+            // the selected category, if there is one. The category adapter must be non-null and
+            // non-empty after setCategories.
+            val startCategoryIndex =
+                if (isRefresh) activity.getViewModel().getSelectedCategoryIndex() else 0
             activity.getStyleAdapter()?.setStyles(
-                activity.getCategoryAdapter()!!.getCategories().first().styles
+                activity.getCategoryAdapter()!!.getCategories().let {
+                    it.getOrNull(startCategoryIndex) ?: it.first()
+                }.styles
             )
 
             // Both the selected and the initial style are overwritten only when PhotoManager holds
-            // a style model.
-            PhotoManager.instance.getStyleModel()?.also {
-                activity.getViewModel().setSelectedStyle(it)
-                activity.getViewModel().setInitialStyle(it)
+            // a style model. A refresh keeps them, as the user may have picked a style since.
+            if (!isRefresh) {
+                PhotoManager.instance.getStyleModel()?.also {
+                    activity.getViewModel().setSelectedStyle(it)
+                    activity.getViewModel().setInitialStyle(it)
+                }
             }
 
             val currentSelectedCategory = activity.getViewModel().getSelectedCategoryIndex()
@@ -72,12 +97,15 @@
                     activity.getViewModel().getSelectedStyleIndex()
                 )
                 // The scroller is aimed at the selected style index; with no layout manager,
-                // nothing scrolls.
-                val smoothScroller = CenterSmoothScroller(
-                    activity.getBinding().layoutStyle.rvStyle.context
-                )
-                smoothScroller.targetPosition = activity.getViewModel().getSelectedStyleIndex()
-                activity.getBinding().layoutStyle.rvStyle.layoutManager?.startSmoothScroll(smoothScroller)
+                // nothing scrolls. A refresh does not start it, as the user may be browsing
+                // another part of the list.
+                if (!isRefresh) {
+                    val smoothScroller = CenterSmoothScroller(
+                        activity.getBinding().layoutStyle.rvStyle.context
+                    )
+                    smoothScroller.targetPosition = activity.getViewModel().getSelectedStyleIndex()
+                    activity.getBinding().layoutStyle.rvStyle.layoutManager?.startSmoothScroll(smoothScroller)
+                }
                 // This reports the style adapter's selection, which is null when there is no style
                 // adapter.
                 activity.onStyleModelUpdated(
@@ -85,7 +113,7 @@
                 )
             } else {
                 // With no selected style index, the view model's current style is reported
-                // instead.
+                // instead. On a refresh, PhotoManager's style has not been copied into it.
                 activity.onStyleModelUpdated(activity.getViewModel().getCurrentStyle())
             }
         }
